The study list forgets its filter when the screen is rebuilt. If the user narrows the list to one class, group or to their own posts and the system then recreates the fragment, the list starts again with the unfiltered default. If only the view is rebuilt, the title goes back to "全部" whatever filter is still in force. The chosen filter and its title should survive both cases, with the list starting again from its first page under that filter. A freshly opened screen must still start with everything shown.

The filter lives only in plain fields of the fragment, among them `kid`, which holds the chosen class or group id when `ltype` is "3". Nothing here writes those fields into the instance state, and `onCreate` passes `savedInstanceState` to the superclass and then only asks for the options menu. When the system destroys the fragment and builds a new one, the fields fall back to their initial values and the user's choice is gone.

There is a second, quieter case. A fragment can lose its view and get a new one while the object itself lives on. Then the fields keep their values, but `initBar` unconditionally sets the title to "全部". The title and the data disagree: the heading promises everything while the requests still carry the narrower filter. `initUI` has a related gap, because its comment says the first load fetches page 1 and leaves `page` at 2, yet no line there puts `page` back to 1. If further pages had been loaded before the view went away, the rebuilt view probably asks for a later page.

Take a user who picks a class whose id is "12" and whose name is "三班". The menu listener puts "三班" in the title and a debug log line and nowhere else. After a full recreation under the present lines, `kid` is the empty string again and the title reads "全部". With the new lines, the saved bundle carries "3", "12" and "三班", `onCreate` puts them back before any view exists, `initBar` shows "三班", and the first load goes out for that class. If only the view is rebuilt, the present lines show "全部" over a fragment still filtered to "12", whereas the new ones show "三班" and start at page 1.

The title needs a field of its own, because the name shown for a class or group comes from the popup as `cname` and cannot be worked out from `ltype` and `kid`. I call it `filterName`, start it at "全部", and set it right beside the call that changes the title, so the two cannot drift apart. That call runs even when the chosen filter is already active, and storing the name at the same point keeps the same rule. Reading the text back from `titletv` when saving would also work in simple cases, but it ties saving to the view, which may not exist at that moment.

Shared preferences are the other obvious store, since `initUI` already reads the user id from there. I decide against it: a preference would outlive the screen and change what a fresh launch shows, and a class id could then be kept long after it means anything. Instance state has the right lifetime. The host gets its fragment from `StuFragment.getInstance()`, which takes no arguments, and that stays so; a new fragment with no saved state still begins with the defaults.

For restoring, I use the current field value as the fallback for each key, so a bundle lacking one of them leaves the default in place instead of a null. Saving touches only fields, so it is safe even if no view has been created. I keep `page` and the loaded rows out of the bundle on purpose. The rows are not saved, so restoring a page number alone would skip the beginning of the list. Instead `initUI` sets `page` to 1 and `isRefresh` to false before the first load, which makes its existing comment true for every rebuild. The cost is that scroll position and extra pages are not kept.

The comment on `getInstance` says that all state comes from field defaults and the stored user id, which stops being true after a recreation, so it has to mention the restored filter. It still has to be checked whether the popup marks the active entry by itself; being built anew in `initUI`, it may show its own default mark, though the title and the data will be right.

A test should pin down three things. Recreating the fragment after choosing a class gives the same `ltype`, `kid` and title. Rebuilding only the view after loading several pages requests page 1 with the filter and title unchanged. Starting with no saved state shows "全部" and loads the unfiltered list, as a fresh screen does today.

@@ -72,11 +72,22 @@
      * to an empty string.
      */
     private String kid = "";
+    /**
+     * Title text of the active filter. It starts as the "all" label to match ltype "2" and is kept
+     * apart from titletv so that it outlives the view.
+     */
+    private String filterName = "全部";
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_LTYPE = "stu_ltype";
+    private static final String STATE_KID = "stu_kid";
+    private static final String STATE_FILTER_NAME = "stu_filter_name";
 
 
     /**
      * Takes no arguments; all state comes from field defaults and the logged-in user id in shared
-     * preferences.
+     * preferences. After a recreation by the system, onCreate restores the filter that was active.
      */
     public static StuFragment getInstance() {
         return new StuFragment();
@@ -88,6 +99,22 @@
         // Without this flag onCreateOptionsMenu is not called, and the toolbar would get no menu
         // items.
         setHasOptionsMenu(true);
+        // Restored before any view exists, so initBar shows the right title and the first load
+        // already uses the filter.
+        if (savedInstanceState != null) {
+            ltype = savedInstanceState.getString(STATE_LTYPE, ltype);
+            kid = savedInstanceState.getString(STATE_KID, kid);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME, filterName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: the rows are not saved, so a restored list starts at page 1.
+        outState.putString(STATE_LTYPE, ltype);
+        outState.putString(STATE_KID, kid);
+        outState.putString(STATE_FILTER_NAME, filterName);
     }
 
     @Override
@@ -139,7 +166,7 @@
 
     private void initBar(View view) {
         titletv = (TextView) view.findViewById(R.id.title);
-        titletv.setText("全部");
+        titletv.setText(filterName);
         bar = (Toolbar) view.findViewById(R.id.toolbar);
         bar.setTitle("");
         bar.setNavigationIcon(R.drawable.sm);
@@ -162,6 +189,10 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        // The view can be rebuilt while the fragment lives on, with page still pointing further
+        // down the old list, so paging restarts here.
+        isRefresh = false;
+        page = 1;
         // The first load starts before any listeners are attached; it fetches page 1 and leaves
         // page at 2, so the handler replaces list.
         loaddata();
@@ -224,7 +255,8 @@
         public void onMenuItemClick(int id, String kid, String cname) {
             // The title changes even when the chosen filter is already active and no reload
             // follows.
-            titletv.setText(cname);
+            filterName = cname;
+            titletv.setText(filterName);
             Logger.e("debug", "id:" + kid + "||name:" + cname);
             switch (id) {
                 case R.id.menu_all://全部
